When the switch-user screen asks to log into a sub and then asks again before the first answer arrives, both requests run to completion. Each one reports to the same listener, in whatever order the server replies. A stale success or failure for the earlier sub can therefore arrive after, or instead of, the one the user actually picked. The screen also has no way to drop a request it no longer cares about, for example when it is closing. Only the latest login-sub request should report back, and callers need a way to abandon a pending one.

Today loginSub builds a Retrofit instance with buildRetrofitWithHeader, creates the RFApiPSLoginSub proxy and wraps the sub id in an RFRequestPSLoginSub. It then enqueues the call with the client itself as the callback and forgets the Call object. onResponse and onFailure report every result they receive to the single listener passed to the constructor. Nothing records which call a result belongs to. The field comment says as much: every outcome of every call on this instance reports to the listener.

The switch-user fragment keeps one instance of this client and calls loginSub(subId) on it. If the user picks sub A and then sub B before A's reply is back, two requests are in flight. Each later reaches onResponse or onFailure, and each result is handed on as if it were the answer. Suppose A's body comes back with error code "0" after B's body came back with "2". The listener then gets loginSubFailed for B followed by loginSubSuccess for A, and the screen ends up showing a success for a sub the user moved away from. Separately, the fragment has no way to stop a pending request when it goes away, so a late result can still reach it.

I want the client to remember the one call it is waiting for. A second loginSub should cancel the first call and take its place, and callbacks from any call other than that one should be dropped. I also want a public cancel() for callers that want to abandon the pending request without starting another.

I considered leaving the old call running and only filtering its result. Cancelling it is cheaper, because OkHttp stops the exchange. The filter is still needed: a response may already be on its way back to the callback when cancel runs. I also considered handing a stale result to the listener through a new method, but the listener interface lives elsewhere and the fragment would have to implement it. Silently dropping superseded results is what the caller wants anyway, since it only cares about the latest sub.

The pending call sits in a field. The check-and-clear step lives in a synchronized claimPending(call). It returns true only when the call is the pending one and has not been cancelled, and it clears the field in the same step, so one request reports exactly once. cancel() swaps the field to null under the same lock and cancels the call outside the lock. On Android the callbacks probably arrive on the main thread, the same thread as the fragment's calls. Under plain JVM Retrofit they come from OkHttp's threads, so I would rather lock than depend on that. loginSub calls cancel() first, stores the new call under the lock, and only then enqueues it, so a very fast reply still finds its own call in the field.

The identity comparison relies on Retrofit passing the same Call object to the callback that the proxy returned. With the default call adapter this is probably so in both the executor-wrapped case and the plain OkHttpCall case, but it is the assumption everything rests on. A test should pin it: enqueue against a mock server and check that a lone loginSub still reaches loginSubSuccess.

There are a few edge cases. When setup throws before a call exists, the field is already null from the leading cancel(), and the listener still gets loginSubFailedOther on the calling thread, as the javadoc says. When enqueue itself throws, the catch calls cancel() so the dead call does not linger as pending, and then reports as before. Calling cancel() with nothing pending does nothing. A cancelled call typically reaches onFailure with an IOException; claimPending rejects it, so the listener never sees that exception. I need to update the field comment and the loginSub javadoc, which both describe the old behaviour.

Take the two examples. A single loginSub("A") whose body has error code "0" still yields loginSubSuccess, exactly as today. For loginSub("A") then loginSub("B"), today both results reach the listener in arrival order. With the new lines, A's call is cancelled when B starts. Whatever arrives for A, whether a cancellation failure or a response already in transit, is dropped, and only B's result reports.

Tests should cover several cases. A single request still reports its success, its failure and its null body. A second request suppresses the first request's callbacks. cancel() leaves the listener silent. A setup exception still reaches loginSubFailedOther. The uses in the fragment compile and behave unchanged for a single request.

@@ -20,34 +20,79 @@
 public class RFClientPelephoneSiteLoginSub extends RFClient implements Callback<RFPelephoneSiteResponseCheckSpecialPermission> {
 
     /**
-     * Set once in the constructor; every outcome of every call on this instance reports to it.
+     * Set once in the constructor; the outcome of the latest loginSub call on this instance
+     * reports to it, unless that call is cancelled or superseded first.
      */
     private IRFClientPelephoneSiteLoginSubListener mClientPelephoneSiteLoginSubListener = null;
+
+    /**
+     * The call started by the latest loginSub that has not reported yet, or null when none is
+     * pending. Results from any other call are dropped. Guarded by this.
+     */
+    private Call<RFPelephoneSiteResponseCheckSpecialPermission> mPendingCall = null;
 
     public RFClientPelephoneSiteLoginSub(IRFClientPelephoneSiteLoginSubListener clientPelephoneSiteLoginSubListener) {
         this.mClientPelephoneSiteLoginSubListener = clientPelephoneSiteLoginSubListener;
     }
 
     /**
-     * Returns at once. An exception during setup or enqueueing goes straight to
+     * Returns at once. Any request still pending from an earlier loginSub is cancelled and its
+     * result is never reported. An exception during setup or enqueueing goes straight to
      * loginSubFailedOther, on the calling thread.
      */
     public void loginSub(String subId){
 
         try {
+            cancel();
             Retrofit retrofit = buildRetrofitWithHeader(UrlType.https, UrlName.pelephoneSite);
             RFApiPSLoginSub client = retrofit.create(RFApiPSLoginSub.class);
             Call<RFPelephoneSiteResponseCheckSpecialPermission> call = client.loginSub(new RFRequestPSLoginSub(subId));
+            synchronized (this){
+                mPendingCall = call;
+            }
             call.enqueue(this);
         }catch (Exception e){
+            cancel();
             mClientPelephoneSiteLoginSubListener.loginSubFailedOther(e);
         }
+    }
+
+    /**
+     * Cancels the request started by the latest loginSub, if it has not reported yet. The listener
+     * hears nothing more about that request. Does nothing when no request is pending.
+     */
+    public void cancel(){
+        Call<RFPelephoneSiteResponseCheckSpecialPermission> call;
+        synchronized (this){
+            call = mPendingCall;
+            mPendingCall = null;
+        }
+        if(call != null){
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true, and stops waiting for it, only when the call is the pending one and was not
+     * cancelled; any other call's result must be dropped.
+     */
+    private synchronized boolean claimPending(Call<RFPelephoneSiteResponseCheckSpecialPermission> call) {
+        if(call == null || call != mPendingCall || call.isCanceled()){
+            return false;
+        }
+        mPendingCall = null;
+        return true;
     }
 
 
 
     @Override
     public void onResponse(Call<RFPelephoneSiteResponseCheckSpecialPermission> call, Response<RFPelephoneSiteResponseCheckSpecialPermission> response) {
+
+        if(!claimPending(call)){
+            // Superseded by a later loginSub or cancelled; nobody is waiting for this result.
+            return;
+        }
 
         // An HTTP error status or an empty body leaves no response to judge.
         if(response.body() == null){
@@ -64,7 +109,10 @@
     @Override
     public void onFailure(Call<RFPelephoneSiteResponseCheckSpecialPermission> call, Throwable t) {
         // Retrofit calls this for network errors, timeouts, and failures to build the request or
-        // convert the reply.
+        // convert the reply. A cancelled or superseded call also lands here and is dropped.
+        if(!claimPending(call)){
+            return;
+        }
         mClientPelephoneSiteLoginSubListener.loginSubFailedOther(t);
     }
 
